The direct resolver test for Level3DNAAccountEntity is too weak to catch a broken merge. It only ever passes the siblings as [older, newer]. The newer account's Facebook transactions already include the older account's single add. So a resolver that simply keeps the last sibling's transactions and bundles, and only joins the links, passes every assertion.

The test should show two things. First, the newest bundles win whatever the order the siblings arrive in. Second, transactions really are joined, which needs each sibling to know something the other does not. The Riak client gives no promise about sibling order, so order must not decide the result.

The second test builds two hand-made accounts and passes them to DNAAccountConflictResolver.resolve in one fixed order: older first, newer second. The older account knows one Facebook transaction, `add`. The newer account knows `add`, `remove` and `addAgain`. The test then checks four things: the name comes from the first account, the Facebook transaction set is all three, the Facebook bundles are the newer account's exact objects, and the links are the union of `firstLink` and `secondLink`.

Consider a resolver that makes two mistakes. It takes the transaction set of the last sibling instead of joining the sets. It takes the bundles of the last sibling instead of the newest ones. With the input [older, newer], it returns the set {add, remove, addAgain}, because that is exactly what `newer` already holds. It returns `newerContexts` and `newerFriends`, because `newer` is last. Only the link assertion asks for a real union, and links are probably handled in a separate code path.

So of the behaviours the test name promises, "keeps the newest bundles" and the transaction union are never told apart from "keeps the last". That is a gap in the test logic itself. The assertions look like they pin the merge rules but leave the two most likely mistakes undetected.

Two things are needed to close it. First, the siblings must also be resolved in the reverse order, [newer, older]. A last-wins bundle choice would then return `olderContexts` and fail `assertSame(newerContexts, ...)`. Second, the older sibling must know something the newer one lacks, so a set union becomes visible. The first test already tells me what the library intends in that situation: a network added on only one side of a crossing write survives the merge. So I give the older account a Twitter add, with its own Twitter bundles and a Twitter login link. The newer account has none of these.

With these changes, the merged result in both orders should have Facebook transactions [add, remove, addAgain] and Twitter transactions [twitterAdd]. It should have the newer Facebook bundles and the older, and only, Twitter bundles. Its links should be {firstLink, secondLink, twitterLink}.

Take the input [newer, older] and the faulty "last wins" resolver. Today this order is never run. Under the sharpened test, that resolver returns `olderContexts` for Facebook and fails the assertSame. With the original order, the same faulty resolver returns newer's transaction map with no "Twitter" key. The new Twitter transaction assertion then fails too. A correct resolver passes both orders with the same expectations, except for the name.

The name is the one thing the existing comment says depends on position: it "comes from the first account in the list, even though it is the older one". I keep that rule exactly. For the [older, newer] pass the expected name is still "first". In the reversed pass it is "second". I express both as `siblings.get(0).getName()`. For the original order this is the same check as the literal "first". The comment is reworded because "even though it is the older one" is no longer true in both passes.

I could have written a second test method that rebuilds every object and repeats the assertions. That would duplicate twenty lines of setup. I could also have moved the assertions into a helper taking nine expected objects, which reads worse than the assertions themselves. A loop over the two orderings keeps the setup once and the assertions once, and makes it plain that only the order changes. That needs `java.util.List` for the loop variable. `Lists.newArrayList(Lists.newArrayList(older, newer), ...)` yields lists of ArrayList, which iterate fine as List. Passing a List to resolve should match the resolver's parameter, which is probably a collection of siblings as the Riak conflict resolver interface expects. That still has to be checked, but the existing call already passes a Guava-built ArrayList.

The older account's maps grow from one entry to two. `ImmutableMap.of` with two key/value pairs infers the same value type as before, because both values are `TreeSet<Transaction>`, or both bundles of one type. The constructor arguments therefore keep their types. The older link list becomes `Lists.newArrayList(firstLink, twitterLink)`. The Twitter bundles are built before the sleep, next to the older Facebook bundles. Their timestamp does not matter, because only one sibling carries them.

One edge case is that both passes share the same objects. The maps are immutable, but the TreeSets inside them are not. If the resolver merged into a sibling's set in place, the second pass would see altered input. Because the expected values are identical in both passes, this could at worst hide a difference, never invent a failure. Such mutation would not show up in the first pass as an UnsupportedOperationException on the immutable maps. I accept the sharing to keep the test short.

Nothing in the first test changes. No assertion is dropped or loosened. Facebook's three-step order, the assertSame on the newer bundles and the link union are all still checked, now in two orders and beside the new Twitter checks. The header comment describing the second test gets one clause saying the siblings are handed over in both orders. The comments next to the transaction set-up and the assertions are updated to mention Twitter, so they stay true.

@@ -3,7 +3,8 @@
  * key. The first test makes real siblings on the in-memory node by changing an account through the
  * library and also writing another copy through a raw client. It then reads through the library
  * and stores again. The second test calls the resolver directly on two hand-built accounts whose
- * transactions, bundles and links overlap.
+ * transactions, bundles and links overlap, and hands them over in both orders so that the choice
+ * of bundles cannot rest on the position of a sibling in the list.
  */
 package util;
 
@@ -32,6 +33,7 @@
 import entities.common.UserProfileVO;
 import entities.interfaces.Level2Account;
 
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -93,12 +95,16 @@
     @Test
     public void aNetworkJoinedAgainAfterItsRemoveKeepsTheNewestBundlesAndTheLinksAreJoined() throws Exception {
         // Facebook-1 is added, removed, then Facebook-2 added; the older account knows only the
-        // first step and the newer one knows all three.
+        // first step and the newer one knows all three. The older account has also joined Twitter,
+        // which the newer one never heard of, so neither sibling holds everything on its own.
         Transaction add = new Transaction("Facebook", "Facebook-1", Transaction.ACTION_ADD);
         Transaction remove = new Transaction("Facebook", "Facebook-1", Transaction.ACTION_REMOVE);
         Transaction addAgain = new Transaction("Facebook", "Facebook-2", Transaction.ACTION_ADD);
+        Transaction twitterAdd = new Transaction("Twitter", "Twitter-1", Transaction.ACTION_ADD);
         ContextBundle olderContexts = new ContextBundle("Facebook-1", null);
         FriendBundle olderFriends = new FriendBundle("Facebook-1", null, null);
+        ContextBundle twitterContexts = new ContextBundle("Twitter-1", null);
+        FriendBundle twitterFriends = new FriendBundle("Twitter-1", null, null);
         // The pause builds the second pair of bundles later than the first, which the assertions
         // rely on to tell older from newer.
         Thread.sleep(5);
@@ -106,25 +112,37 @@
         FriendBundle newerFriends = new FriendBundle("Facebook-2", null, null);
         RiakLink firstLink = new RiakLink("level2.account", "Facebook-1", Tags.LEVEL_2_ACCOUNTS.name());
         RiakLink secondLink = new RiakLink("level2.account", "Facebook-2", Tags.LEVEL_2_ACCOUNTS.name());
+        RiakLink twitterLink = new RiakLink("level2.account", "Twitter-1", Tags.LEVEL_2_ACCOUNTS.name());
 
         Level3DNAAccountEntity older = new Level3DNAAccountEntity("dna", "SocialDNA", "first", null, null, null, null, true,
-                ImmutableMap.of("Facebook", new TreeSet<>(Lists.newArrayList(add))),
-                ImmutableMap.of("Facebook", olderContexts), ImmutableMap.of("Facebook", olderFriends), Lists.newArrayList(firstLink));
+                ImmutableMap.of("Facebook", new TreeSet<>(Lists.newArrayList(add)), "Twitter", new TreeSet<>(Lists.newArrayList(twitterAdd))),
+                ImmutableMap.of("Facebook", olderContexts, "Twitter", twitterContexts),
+                ImmutableMap.of("Facebook", olderFriends, "Twitter", twitterFriends), Lists.newArrayList(firstLink, twitterLink));
         Level3DNAAccountEntity newer = new Level3DNAAccountEntity("dna", "SocialDNA", "second", null, null, null, null, true,
                 ImmutableMap.of("Facebook", new TreeSet<>(Lists.newArrayList(add, remove, addAgain))),
                 ImmutableMap.of("Facebook", newerContexts), ImmutableMap.of("Facebook", newerFriends), Lists.newArrayList(secondLink));
 
-        Level3DNAAccountEntity merged = DNAAccountConflictResolver.resolve(Lists.newArrayList(older, newer));
+        // The siblings are handed over in both orders; only the name may depend on which comes
+        // first, everything else must come out the same.
+        for (List<Level3DNAAccountEntity> siblings : Lists.newArrayList(Lists.newArrayList(older, newer), Lists.newArrayList(newer, older))) {
+            Level3DNAAccountEntity merged = DNAAccountConflictResolver.resolve(siblings);
 
-        // The name comes from the first account in the list, even though it is the older one.
-        assertEquals("first", merged.getName());
-        // The union of {add} and {add, remove, addAgain} is all three, in the set's own order.
-        assertEquals(Lists.newArrayList(add, remove, addAgain), Lists.newArrayList(merged.getTransactionSetForEachNetwork().get("Facebook")));
-        // assertSame requires the newer account's very bundle objects, not equal copies.
-        assertSame(newerContexts, merged.getContextBundleForEachNetworkMap().get("Facebook"));
-        assertSame(newerFriends, merged.getFriendsBundleForEachNetworkMap().get("Facebook"));
-        // Links are joined rather than chosen, so the result has one from each sibling.
-        assertEquals(Sets.newHashSet(firstLink, secondLink), merged.getRiakLinks());
+            // The name comes from the first account in the list, whether that is the older or the
+            // newer one.
+            assertEquals(siblings.get(0).getName(), merged.getName());
+            // The union of {add} and {add, remove, addAgain} is all three, in the set's own order,
+            // and Twitter's add, known only to the older account, survives beside them.
+            assertEquals(Lists.newArrayList(add, remove, addAgain), Lists.newArrayList(merged.getTransactionSetForEachNetwork().get("Facebook")));
+            assertEquals(Lists.newArrayList(twitterAdd), Lists.newArrayList(merged.getTransactionSetForEachNetwork().get("Twitter")));
+            // assertSame requires the newer account's very bundle objects for Facebook, not equal
+            // copies, and the older account's for Twitter, which only it has.
+            assertSame(newerContexts, merged.getContextBundleForEachNetworkMap().get("Facebook"));
+            assertSame(newerFriends, merged.getFriendsBundleForEachNetworkMap().get("Facebook"));
+            assertSame(twitterContexts, merged.getContextBundleForEachNetworkMap().get("Twitter"));
+            assertSame(twitterFriends, merged.getFriendsBundleForEachNetworkMap().get("Twitter"));
+            // Links are joined rather than chosen, so the result has every link of both siblings.
+            assertEquals(Sets.newHashSet(firstLink, secondLink, twitterLink), merged.getRiakLinks());
+        }
     }
 
 }
